When an ASM home page loads its data, the page cannot tell a good load from a bad one. A repository error is swallowed and an empty result leaves the fields as they were, so a failed load can look just like an ASM with no disk groups, or an instance tied to no cluster ASM. Let callers ask the home model how the latest load went: whether each lookup returned a row, found nothing, failed or was not made, plus simple overall answers for complete and failed. Existing values, defaults and error handling must stay as they are.

initializeData makes a lookup for the common home page information and, for an "osm_instance" target only, a second one about association with a cluster ASM. Both sit in one try block whose catch for SQLException does not rethrow; its own comment says the page shows whatever fields were filled before the failure. So, unless a close fails or an unchecked exception escapes, the caller gets a normal return in every case, and nothing in the model says which case it was.

There are really three endings for the first lookup. It returns a row and the columns are copied; it returns an empty cursor and, as the comment above rs.next() says, every field keeps its earlier value; or it throws part way. The last two leave no record in the model. The need is not different data but a record of which ending occurred, because the values alone cannot carry that information.

Take a fresh model whose target yields an empty cursor. Today getdiskGroupCount() returns 0, the default of an int field. A target whose row has 0 in the first column also gives 0. With the new lines both still return 0, but the first reports NOT_FOUND with isLoadComplete() false, and the second reports LOADED with isLoadComplete() true. A page can then write "no data" in one case and a real zero in the other.

The second lookup has the same trouble in a sharper form. For an "osm_instance" target, associateToClusterAsm and unPromotedClusterAsm are set to false before the query. If the call then throws, both stay false, which is exactly what an instance with no association shows. Under the new lines the flags are still false, but the association state reads FAILED and isLoadFailed() is true, while an empty cursor reads NOT_FOUND and is no failure.

I could rethrow the SQLException wrapped in an unchecked exception. That would be loud, but it would turn a page that shows partial data today into one that probably shows an error, and it would hit anyone who calls this method, including ClusterAsmHomeModel, which runs super.initializeData() from its own version. The present choice to carry on is deliberate, according to the comment, so I keep it and only make the result readable.

Clearing every field before the load is another option. It would stop old values surviving, but it changes what callers get after an empty result, and a cleared count is still 0, so it would not separate a failure from a true zero. Turning the counts into nullable types would separate them, yet getdiskGroupCount() returns a plain int and callers may rely on that. A separate state avoids both problems.

A single boolean is too little. "Not loaded" would cover an error, an empty cursor and a model that nobody has initialised, and those call for different words on a page. An enum with four values, NOT_LOADED, LOADED, NOT_FOUND and FAILED, names each case once. I keep one state per lookup, since the first can succeed and the second fail in the same run, and merging them would hide which group of fields is in doubt.

For recording a failure I prefer to set FAILED just before a lookup starts and overwrite it when the lookup ends well. The alternative is to work out in the catch block which lookup was running, and that needs the same bookkeeping plus a decision. Setting it first also covers an unchecked exception, which the catch for SQLException does not handle: the exception still travels to the caller, and the state already says FAILED.

The moment at which LOADED is set matters. It comes after the fourteenth column has been copied into m_isSparse, not right after rs.next(). If reading that last column throws, the earlier fields already hold new values while m_isSparse holds the old one, and the state stays FAILED. That mixture is precisely what a page should not present as a good load. The association lookup follows the same rule after its fourth column.

A model can be loaded more than once, so both states are assigned at the top of initializeData. The home information goes to FAILED and the association goes back to NOT_LOADED. Without that, a successful association result from one run could survive a second run in which the first lookup fails and the second is never reached. In that second run the association correctly reads NOT_LOADED, and the overall answer is still a failure because of the first state.

The overall answers need care with target types. A target that is not an "osm_instance" never makes the association lookup, so its state is NOT_LOADED on a perfectly good load, and that must not count against it. An association lookup with no row is also an ordinary answer. So isLoadComplete() asks for LOADED on the home information and merely anything but FAILED on the association. isLoadFailed() is true when either state is FAILED.

These two are not opposites, and the comments say so. A new model is neither complete nor failed, and so is one whose first cursor was empty while the second lookup went well or was not needed. I give no setters for the states, because they describe what the load did, and a caller who assigns some field by hand has not changed that. The enum is public, since callers have to compare against its values.

Existing callers should notice nothing. AsmHomePageModel tests getUnPromotedClusterAsm() for null before using it, and reads the associated cluster name, the EMD URL and the host name; none of those assignments moves or changes. The only existing comment that becomes inaccurate is the one saying every field keeps its earlier value on an empty cursor, since the state now changes there, so I reword it to speak of the data fields.

Tests should pin the transitions with a stubbed connection: a full row for a cluster target gives LOADED, NOT_LOADED and complete; an empty first cursor gives NOT_FOUND and neither complete nor failed. An error on the fourteenth column gives FAILED although the first count is already new. For an "osm_instance", an error in the second call gives LOADED and FAILED with both flags false. One more test should load twice, good then bad, and check that no state from the first run remains.

@@ -26,6 +26,31 @@
  * 
  */
 public class AsmHomeModel extends EMObject {
+
+	/**
+	 * Outcome of one of the lookups that initializeData makes.
+	 */
+	public enum LoadState {
+		/** The latest load did not make this lookup, or there has been no load yet. */
+		NOT_LOADED,
+		/** The lookup returned a row, and every field it fills was copied from that row. */
+		LOADED,
+		/** The lookup ran but returned no row, so it copied nothing. */
+		NOT_FOUND,
+		/** The lookup ended with an error, so its fields may hold old, default or mixed values. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the lookup for the common home page information.
+	 */
+	private LoadState homeInfoState = LoadState.NOT_LOADED;
+
+	/**
+	 * Outcome of the lookup for the association with a cluster ASM. It stays NOT_LOADED for target
+	 * types other than "osm_instance", which do not need that lookup.
+	 */
+	private LoadState clusterAssociationState = LoadState.NOT_LOADED;
 
 	private int m_diskGroupCount;
 
@@ -88,6 +113,11 @@
 	public void initializeData() {
 		String sTarget = getTargetName();
 		String sType = getTargetType();
+		// Each lookup counts as failed from its start until it has ended well, so an error at any
+		// point leaves FAILED behind. Both states are set here so that none survives from an
+		// earlier load.
+		homeInfoState = LoadState.FAILED;
+		clusterAssociationState = LoadState.NOT_LOADED;
 		// Parameters 1 and 2 take the target name and type, and parameter 3 returns a ref cursor.
 		String getCommonInfo = "begin emd_clusterasm.getHomePageCommonInfo(?,?,?); end;";
 		ResultSet rs = null;
@@ -102,8 +132,8 @@
 			stmt.registerOutParameter(3, OracleTypes.CURSOR);
 			stmt.execute();
 			rs = (ResultSet)stmt.getCursor(3);	
-			// Only the first row is read. If the cursor is empty, every field keeps its earlier
-			// value.
+			// Only the first row is read. If the cursor is empty, every data field keeps its
+			// earlier value and only homeInfoState tells that no row was found.
 			if (rs.next()) {
 			    m_diskGroupCount = rs.getInt(1);
                 m_volumesCount = rs.getInt(2);
@@ -124,12 +154,17 @@
                 Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), getLocale());
                  m_instanceStartTime = rs.getTimestamp(13, cal);
                  m_isSparse = rs.getString(14);
+                // Set only after the last column, so that a partly copied row is not taken as loaded.
+                homeInfoState = LoadState.LOADED;
+			} else {
+			    homeInfoState = LoadState.NOT_FOUND;
 			}
 			/*
 			 * The following will take care of ASM instances Associated To cluster asm 
 			 */
 			if("osm_instance".equals(getTargetType()))
 			{
+			    clusterAssociationState = LoadState.FAILED;
 			    // Set before the query so that an empty cursor leaves false rather than null.
 			    associateToClusterAsm = false;
 			    unPromotedClusterAsm = false;
@@ -148,6 +183,11 @@
                     associateToClusterAsm = "Y".equalsIgnoreCase(atcasmrs.getString(2));
                     unPromotedClusterAsm = "Y".equalsIgnoreCase(atcasmrs.getString(3));
                     associateClusterAsmName = atcasmrs.getString(4);
+                    clusterAssociationState = LoadState.LOADED;
+                }
+                else
+                {
+                    clusterAssociationState = LoadState.NOT_FOUND;
                 }
 			}
 		} catch (SQLException e) {
@@ -183,6 +223,41 @@
 	}
 
 	
+	/**
+	 * Returns how the lookup for the common home page information ended in the latest load. The
+	 * setters of this class do not change it.
+	 */
+	public LoadState getHomeInfoState() {
+		return homeInfoState;
+	}
+
+	/**
+	 * Returns how the lookup for the association with a cluster ASM ended in the latest load.
+	 * NOT_FOUND is an ordinary answer here: the repository holds no association for the instance.
+	 */
+	public LoadState getClusterAssociationState() {
+		return clusterAssociationState;
+	}
+
+	/**
+	 * Tells whether the latest load filled everything that this target type needs. An association
+	 * lookup that was not needed or found no row does not count against it.
+	 */
+	public boolean isLoadComplete() {
+		return homeInfoState == LoadState.LOADED
+				&& clusterAssociationState != LoadState.FAILED;
+	}
+
+	/**
+	 * Tells whether a lookup of the latest load ended with an error. This is not the opposite of
+	 * isLoadComplete: both are false before the first load, and when the common information has no
+	 * row but nothing went wrong.
+	 */
+	public boolean isLoadFailed() {
+		return homeInfoState == LoadState.FAILED
+				|| clusterAssociationState == LoadState.FAILED;
+	}
+
 	public int getdiskGroupCount() {
 		return m_diskGroupCount;
 	}
